The controller only ever sends the controls that changed since they were last sent. If the receiver misses a message or connects after the controls were set, it keeps stale values for every control the user does not touch again. The sliders are the obvious case, and there is no way to bring the receiver back in step. I want the activity to be able to ask for one message that lists every control, for example after reconnecting. It should also be able to turn on a periodic resync every few ticks. By default the messages must stay exactly as they are now.

Today NetworkState builds a "datatype=full" message and walks controlElements in creation order. It appends a control's toNetworkedString only when hasChanged is true, then calls SaveState on that control. After that, the control stays out of every later message until the user moves it again. The accelerometer part is appended on every call. The message goes out on every tick, but a control's state goes out only once per change. Despite the header, the message is a diff, not a full state.

That works only if every message arrives and the receiver has been listening since the first one. Neither is guaranteed. The activity can lose and regain its connection. The receiver can also restart while the phone keeps running. Suppose the thrust slider was set once and left alone. Its hasChanged then stays false and its value is never sent again. A receiver that missed that one message treats thrust as unset for as long as the user leaves the slider alone. The diffing in NetworkState has no way to fall back to a complete snapshot, and that gap is what needs filling.

I want two ways to get a complete snapshot. The first is a one-shot request: the next NetworkState lists every control and then returns to diffing. The activity can call this after it notices a reconnect. The second is an optional interval counted in NetworkState calls. When it is set, every Nth call lists every control. This covers receivers that can drop messages silently, where the activity never learns that a resync is needed. The one-shot request lives in a boolean, fullStateRequested. The interval lives in fullStateInterval, with a counter, ticksSinceFullState.

I count the interval in calls, not milliseconds, because the class has no clock and its pace is set entirely by the activity. The constructor comment speaks of a 40 ms tick. At that rate an interval of 25 works out to roughly one resync per second. The caller, who owns the tick, can make that conversion.

I considered other approaches. One is to make the first NetworkState after construction always send everything. That changes what today's first message looks like. The test builds a Controller at 2560x1440 and calls NetworkState, and the activity drives it the same way, so I leave the default alone. Another is to drop the hasChanged filter and send every control on every tick. That is simpler, but it multiplies the size of each message and discards the point of SaveState. Hooking resyncs into DataSender is also out. The decision belongs where the control list lives, and DataSender only carries strings.

Inside NetworkState, a single boolean sendAll is settled before the loop. It is true when a request is pending, or when the interval is positive and the counter has reached it. Whenever sendAll is true, the request flag is cleared and the counter reset, so each resync restarts the periodic count. The counter only advances while an interval is set. With resyncs off it stays at zero and cannot creep toward overflow over a long session. The loop condition becomes sendAll || element.hasChanged().

SaveState is still called for every control that goes out, including those sent only because of the resync. That keeps later diffs correct. A control sent in a resync then counts as up to date and does not appear again on the next tick unless it really changes.

The setter clamps its argument with Math.max(0, ticks), so zero or a negative value turns the periodic resync off and nothing throws. The class has no exception handling anywhere else. A negative interval has no sensible meaning, so treating it as off is the least surprising choice. Setting the interval also resets the counter, so counting starts from the moment of the call. With an interval of 3, the first two calls after setting it send only changes and the third sends everything. The one-shot request simply sets the flag. Calling it twice before a tick still gives one full message, which is what a caller would expect.

Take a fresh controller on which nothing has changed and no accelerometer event has arrived. The float fields are still 0, so today the message is "datatype=full|type=SENSOR:id=accel:x=0.0:y=0.0:z=0.0". With the new lines and no request or interval it is the same, because sendAll is false and the loop behaves exactly as before. Now call the request method first. The next message carries each control's own networked text after the header, in list order: thrust, flaps, yawn, changeCam, brake, pause, recalibrate, reset, gears. The same sensor part follows. The call after that is back to the header plus sensor part only.

Second example: only thrust moved, with resyncs off. Both today and afterwards the message is the header, the thrust text, then the sensor part, as the comment in NetworkState describes. With an interval of 1 the message would list all nine controls on every call. That is the deliberate extreme of the option. The buttons are ControlElements in the same list, and NetworkState already sends their networked text when they change, so the receiver probably parses them already. Including them in a resync should need nothing new on that side, though the button text format is still worth checking.

The file's comments need mending. The header paragraph says the full message holds only the changed controls. That is still the default, but it no longer tells the whole story, so I extend it to cover the two resync paths. The comment beside SaveState says a control is left out of later messages until it changes again. That becomes false once a resync can bring it back, so it needs the extra condition. The NetworkState comment gains a sentence on what a resync message looks like. StopSensor, the accelerometer, onClick and the constructor's layout stay untouched. Click events still go out immediately and separately.

A test should pin down the following. With no request, a controller that only has thrust changed sends exactly what it sends now. After a request, the next message contains all nine controls in list order and the following one contains only the sensor part. With an interval of 3, the first two calls are partial and the third is full. Zero and negative intervals leave messages unchanged. A resync calls SaveState, so a control sent that way does not reappear on the next call.

@@ -3,8 +3,10 @@
  * turns its state into text messages for DataSender. Button clicks are sent at once as event
  * messages through onClick. NetworkState, called on each activity tick while connected, sends one
  * "full" message holding only the controls changed since their last SaveState, plus the latest
- * accelerometer reading. The constructor registers the accelerometer listener, and StopSensor must
- * release it.
+ * accelerometer reading. A resync that lists every control can be requested once through
+ * RequestFullState or repeated every few ticks through setFullStateInterval, so a receiver that
+ * missed messages or joined late catches up. The constructor registers the accelerometer listener,
+ * and StopSensor must release it.
  */
 package com.brivolio.ipcontroller;
 
@@ -29,6 +31,23 @@
      * activity adds the same list to its page.
      */
     private ArrayList<ControlElement> controlElements;
+
+    /**
+     * Set by RequestFullState; the next NetworkState then lists every control and clears it.
+     */
+    private boolean fullStateRequested = false;
+
+    /**
+     * Number of NetworkState calls between automatic resyncs; 0 keeps resyncs off so only changed
+     * controls are sent.
+     */
+    private int fullStateInterval = 0;
+
+    /**
+     * NetworkState calls since the last message that listed every control, counted only while
+     * fullStateInterval is above 0.
+     */
+    private int ticksSinceFullState = 0;
 
     private Slider thrustSlider;
     private Slider flapsSlider;
@@ -177,16 +196,29 @@
     {
         // Fields are separated by '|'. With only thrust changed the result is
         // datatype=full|<thrust text>|type=SENSOR:id=accel:x=..:y=..:z=... With nothing changed,
-        // only the sensor part follows the header, so every call still sends a message.
+        // only the sensor part follows the header, so every call still sends a message. On a
+        // resync every control follows the header in list order, changed or not.
+        if(fullStateInterval > 0)
+        {
+            ticksSinceFullState++;
+        }
+        boolean sendAll = fullStateRequested
+                || (fullStateInterval > 0 && ticksSinceFullState >= fullStateInterval);
+        if(sendAll)
+        {
+            fullStateRequested = false;
+            ticksSinceFullState = 0;
+        }
+
         String dataString = "datatype=full";
         for(int i=0; i<controlElements.size(); i++)
         {
             ControlElement element = controlElements.get(i);
-            if(element.hasChanged())
+            if(sendAll || element.hasChanged())
             {
                 dataString+="|"+element.toNetworkedString();
                 // Marks the current state as sent, so this control is left out of later messages
-                // until it changes again.
+                // until it changes again or the next resync is due.
                 element.SaveState();
             }
         }
@@ -194,6 +226,25 @@
         dataSender.SendData(dataString);
     }
 
+    /**
+     * Makes the next NetworkState list every control, not only the changed ones, for example
+     * after the connection has been re-established.
+     */
+    public void RequestFullState()
+    {
+        fullStateRequested = true;
+    }
+
+    /**
+     * Sends every control on each ticks-th NetworkState call, counted from now. A value of 0 or
+     * below turns the automatic resync off again, which is the default.
+     */
+    public void setFullStateInterval(int ticks)
+    {
+        fullStateInterval = Math.max(0, ticks);
+        ticksSinceFullState = 0;
+    }
+
     public void StopSensor()
     {
         // From here on the stored accelerometer values stop updating.
